The booking history adapter rebuilds each row's tap handler every time a row is bound. The row's text filling and that handler are mixed into the same method as the load-more trigger. Scrolling, and every refresh after a cancel, allocates a fresh click listener for rows that already have one. The binding code is harder to follow than it needs to be.

Make each row own its view setup: wire the tap once, when the row is created, and keep filling in a booking's fields in one place tied to the row. The visible rows, the details screen that opens, its extras and the result handling must stay exactly as they are.

Today `onBindViewHolder` does three jobs at once. It checks whether the last row has been reached and fires the load-more listener. It copies eight fields of the `BookingHistory` into the holder's seven `TextView`s. It creates a new anonymous `View.OnClickListener` on `holder.itemView` that calls `openDetails(view, holder.getAdapterPosition())`. The `holder` parameter is declared `final` only so that listener can capture it.

The listener does not depend on the booking being bound. It reads the position when the tap happens, and `openDetails` resolves the booking from `bookingHistoryArrayList` with that position and returns early on `RecyclerView.NO_POSITION`. Installing it on every bind is therefore pure repetition, and it costs an allocation for each recycled row. Every `notifyItemChanged` after a cancel result, and every `notifyDataChanged` from the fragments, rebinds the visible rows and swaps their listeners again.

Take a list of three bookings. Binding rows 0, 1 and 2 creates three listeners. A cancel on row 1 calls `notifyItemChanged(1)`, which rebinds that row and creates a fourth, and a later `notifyDataChanged` rebinds all three again. After the change, the listener is set once in the `BookingHolder` constructor and rebinding only refreshes text. A tap on the row at position 1 still reaches `openDetails` with position 1. The same booking is looked up, and the same `booking_id`, `service_id`, `booking_status` and `edit` extras go out. For a booking with service status "0" and status "Confirmed", `edit` is still "1". For one whose status is "Cancelled", it is still "0".

I want `BookingHolder` to carry both the one-time wiring and the per-booking filling. The holder is a non-static inner class, so its constructor can call the outer `openDetails` directly. Inside the holder, `getAdapterPosition()` is the same call the old closure made on `holder`. A small private `bind(BookingHistory)` method on the holder takes over the seven `setText` calls unchanged, including the pickup date and time joined by a space and the "₹ " prefix on the fare. `onBindViewHolder` then keeps only the load-more check and a single `holder.bind(...)` call. The `final` on its parameter can go, since nothing captures it anymore.

The code suggests two alternatives. The adapter could implement `View.OnClickListener` itself and look up the holder from the view. That would require a tag or a `findContainingViewHolder` call and spread the lookup further than the inner class approach does. Alternatively, I could keep the listener in `onBindViewHolder` but extract only the text filling. That removes some clutter but leaves the repeated allocation, which is the main awkwardness here.

The order inside `onBindViewHolder` stays the same. The load-more trigger still runs before the row is filled, with the same condition on `position >= getItemCount() - 1`, `isMoreDataAvailable`, `!isLoading` and a non-null `loadMoreListener`. The `view` passed to `openDetails` is still the row's `itemView`, so `findHostFragment` walks up from the same view as before, and the result still lands in the hosting fragment and is forwarded to this adapter's `onActivityResult`. There is one edge case: a tap that arrives while the row is being removed or laid out. It still gives `NO_POSITION` and is ignored, exactly as before, because the guard stays in `openDetails`.

No public name changes. The constructor, `OnLoadMoreListener`, `setLoadMoreListener`, `setMoreDataAvailable`, `notifyDataChanged` and `onActivityResult` keep their signatures, so the full load fragments compile and behave as they do now. The part load adapter extends this class. If it overrides `onBindViewHolder`, dropping `final` on the parameter does not affect the override. If it installs its own row listener there, that would still replace ours on bind, as it does today. Whether it reads the holder's text fields still has to be checked, but those fields stay package-visible and keep their names. I will also add a short comment on the holder class saying what it now owns.

A test should bind a row, rebind it with a different booking, and assert that the row shows the second booking's fields. It should then perform a click and assert that the started intent targets `BookingFullloadDetailsActivity` for service 2, with the second booking's id and the expected `edit` value. A second test should confirm that the click listener instance on `itemView` is the same before and after rebinding.

@@ -74,28 +74,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final BookingHolder holder, int position) {
+    public void onBindViewHolder(BookingHolder holder, int position) {
         // Reaching the last row asks the listener for more, once until notifyDataChanged.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
 
-        BookingHistory booking = bookingHistoryArrayList.get(position);
-        holder.txtBookingId.setText(booking.getBooking_string_id());
-        holder.txtBookingStatus.setText(booking.getBooking_status());
-        holder.txtDate.setText(booking.getPickup_date() + " " + booking.getPickup_time());
-        holder.txtPickupLocation.setText(booking.getPickup_location());
-        holder.txtDropLocation.setText(booking.getDrop_location());
-        holder.txtVehicle.setText(booking.getVehicle());
-        holder.txtTotalFare.setText("₹ " + booking.getTotal_invoice_amount());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDetails(view, holder.getAdapterPosition());
-            }
-        });
+        holder.bind(bookingHistoryArrayList.get(position));
     }
 
     /**
@@ -180,6 +166,9 @@
         isLoading = false;
     }
 
+    /**
+     * One row: its views, its tap listener (set once) and the filling of a booking into it.
+     */
     class BookingHolder extends RecyclerView.ViewHolder {
         TextView txtBookingId;
         TextView txtBookingStatus;
@@ -198,6 +187,24 @@
             txtDropLocation = (TextView) itemView.findViewById(R.id.txtDropLocation);
             txtVehicle = (TextView) itemView.findViewById(R.id.txtVehicle);
             txtTotalFare = (TextView) itemView.findViewById(R.id.txtTotalFare);
+
+            // The position is read at tap time, so one listener serves every booking bound here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(view, getAdapterPosition());
+                }
+            });
+        }
+
+        private void bind(BookingHistory booking) {
+            txtBookingId.setText(booking.getBooking_string_id());
+            txtBookingStatus.setText(booking.getBooking_status());
+            txtDate.setText(booking.getPickup_date() + " " + booking.getPickup_time());
+            txtPickupLocation.setText(booking.getPickup_location());
+            txtDropLocation.setText(booking.getDrop_location());
+            txtVehicle.setText(booking.getVehicle());
+            txtTotalFare.setText("₹ " + booking.getTotal_invoice_amount());
         }
     }
 }
